The distance matrix task always asks for driving routes that avoid highways, and a screen that starts it has no say in either. A collector who walks a round, or drives where the highway is the sensible road, gets distances for routes they will not take. Let the caller choose the travel mode and which kind of road to avoid, including avoiding nothing, when creating the task. Existing callers must keep compiling and must still get driving distances without highways. The callback and its arguments should stay as they are.

The request is built in one chain in doInBackground, and two of its settings are literals: the mode is TravelMode.DRIVING and the restriction is DirectionsApi.RouteRestriction.HIGHWAYS. Everything else that shapes the result, meaning the API context, the origins and the destinations, already arrives through the constructor. The two literals are therefore the only part of the question a caller cannot influence, yet they decide which distances come back. For someone on foot the answer is simply for the wrong trip, and for a driver near a highway it can be a longer road than the one actually taken.

I want both values to travel the same way as the points do, through a constructor. The alternative that suggests itself is the String... parameter of the AsyncTask, but that would mean passing enum names as text and parsing them on the worker thread, where a typo only surfaces at run time. Setters would also work, but they could be called after the task has started, when the worker may already have read the fields. Constructor arguments are typed and are settled before anyone can execute the task.

The existing four-argument constructor keeps its signature and its body. The new one takes the same four arguments plus a travel mode and a restriction, hands the first four to the old one, and then stores its own two. The defaults live in field initialisers: driving, with highways avoided. That way a task created by either existing constructor carries the values the chain has today, and there is one place that says what the default is.

Avoiding nothing needs a representation. RouteRestriction only names things to avoid, so I let a null restriction mean that no restriction is sent. I do not want to pass null on to avoid(), because the library probably dereferences it while building the query parameter. The chain therefore has to be split: the request goes into a local variable after mode() is set, avoid() is applied only when there is a restriction, and await() runs last. That local needs the request type imported, which comes from the same library as the factory class already in use.

Take a caller that uses the four-argument constructor with one origin and one destination. Under the present lines the request carries DRIVING and HIGHWAYS. Under the new lines the fields still hold DRIVING and HIGHWAYS, the null check passes, and the same two settings are applied in the same order before await(). Now take a caller that wants WALKING and no restriction. Today that cannot be expressed at all, and the request would go out as DRIVING without highways. With the new constructor the mode is WALKING and avoid() is never called. DRIVING with null likewise gives a driving request on which highways are allowed.

A null or unsupported travel mode is a caller mistake, and I leave it to mode() to refuse it. The call stays inside the same try block as await(), so a rejection there should probably come back to the listener as a stack trace, like other failures, though that depends on how the library reacts. I would rather not replace a null mode silently with driving, since that would bring back the wrong distances without a hint. The constructor comment states that null is meaningful for the restriction only.

Two comments become untrue and have to follow the code. The header says the class fetches a driving distance matrix and mentions only the four-argument constructor, and the remark above the request says the results describe non-highway driving routes. Both should describe the choice and the default. The result still lands in distanceMatrix, and nothing about the callback's arguments needs to move.

A test should pin down the defaults first: a task from the four-argument constructor must produce a request with driving mode and highways avoided. Then it should check that WALKING with null sends no avoid parameter, and that DRIVING with TOLLS sends tolls instead of highways, not in addition to them. Pointing the API context at a local stub server and reading the query it receives would probably be the simplest way to observe this.

@@ -1,7 +1,9 @@
 /*
- * Fetches a driving distance matrix from the Google Distance Matrix API on a background thread
+ * Fetches a distance matrix from the Google Distance Matrix API on a background thread
  * while a non-cancelable progress dialog blocks the screen. The four-argument constructor supplies
- * the API context and the origin and destination points. doInBackground stores the matrix in a
+ * the API context and the origin and destination points, and asks for driving routes that avoid
+ * highways. The six-argument constructor also lets the caller choose the travel mode and the kind
+ * of road to avoid. doInBackground stores the matrix in a
  * field and returns either an empty string or the stack trace of the failure. onPostExecute hands
  * both values to the launching Context, which must implement OnTaskDistanceAPICompleted.
  */
@@ -13,6 +15,7 @@
 
 import com.google.maps.DirectionsApi;
 import com.google.maps.DistanceMatrixApi;
+import com.google.maps.DistanceMatrixApiRequest;
 import com.google.maps.GeoApiContext;
 import com.google.maps.errors.ApiException;
 import com.google.maps.model.DistanceMatrix;
@@ -45,6 +48,10 @@
 	private LatLng[] mDestinations;
 	private Context context;
 	private DistanceMatrix distanceMatrix;
+	// Used unless the caller chooses otherwise: driving routes that avoid highways.
+	private TravelMode travelMode = TravelMode.DRIVING;
+	private DirectionsApi.RouteRestriction avoidRestriction = DirectionsApi.RouteRestriction.HIGHWAYS;
+
 	public DistanceCalculateAPICall(Context con) {
 		// The cast throws ClassCastException at construction if the Context does not implement the
 		// callback interface.
@@ -63,6 +70,19 @@
 		this.mOrigins=mOrigins;
 		this.mDestinations=mDestinations;
 		this.context=con;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the kind of route chosen by the caller.
+	 *
+	 * @param travelMode       how the distance is travelled; must not be null
+	 * @param avoidRestriction the kind of road to avoid, or null to avoid nothing
+	 */
+	public DistanceCalculateAPICall(Context con, GeoApiContext geoApiContext, LatLng[] mOrigins, LatLng[] mDestinations,
+									TravelMode travelMode, DirectionsApi.RouteRestriction avoidRestriction) {
+		this(con, geoApiContext, mOrigins, mDestinations);
+		this.travelMode=travelMode;
+		this.avoidRestriction=avoidRestriction;
 	}
 
 
@@ -86,14 +106,16 @@
 		String stackTrace = "";
 
 		try {
-			// await() blocks this worker thread until the whole matrix arrives, and because
-			// highways are avoided, the results describe non-highway driving routes.
-			distanceMatrix = DistanceMatrixApi.newRequest(geoApiContext)
+			DistanceMatrixApiRequest request = DistanceMatrixApi.newRequest(geoApiContext)
 					.origins(mOrigins)
 					.destinations(mDestinations)
-					.mode(TravelMode.DRIVING)
-					.avoid(DirectionsApi.RouteRestriction.HIGHWAYS)
-					.await();
+					.mode(travelMode);
+			// Without a restriction the routes may use any road, highways included.
+			if (avoidRestriction != null) {
+				request = request.avoid(avoidRestriction);
+			}
+			// await() blocks this worker thread until the whole matrix arrives.
+			distanceMatrix = request.await();
 
 		}catch (ApiException e){
 			// An ApiException returns its trace immediately; each other catch stores its trace in
